The CNG availability test checks only the "reportArea" extra of whatever activity Report starts. It never checks that the report screen is the one opened. Both sections should be held to the same standard: Report opens the report screen with that section's area.

Today the fuel prices test clicks Report, takes the next started activity, checks that its component is ReportActivity and then checks that "reportArea" is 0. The CNG test does only half of this. It clicks Report and reads `getIntExtra("reportArea", -1)` straight from `getNextStartedActivity()`, and the target component is never looked at. If the CNG section's Report item started any other activity that happened to carry `reportArea` 1, that test would still pass. The comment in the prices test says the fuel prices section reports area 0 and the CNG section reports area 1, so the CNG check is weaker than the behaviour it is meant to pin down.

I could copy the three prices lines into the CNG test. The file already gathers repeated interactions into small static helpers, though: `share` clicks Share, checks that the intent is a chooser and returns the text. Report fits the same pattern. I will add a `report` helper that clicks `R.id.action_report`, asserts that the started component is `ReportActivity` and returns the area extra. Both tests will call it, so the two sections are checked the same way and the class check cannot drift out of one of them again. No check is dropped. The prices test keeps its class assertion inside the helper, and its area comment stays beside its call.

The helper keeps the -1 default. A missing extra would then show up as an assertEquals mismatch against 0 or 1 rather than passing quietly. With the current code, a CNG Report that starts, say, SettingsActivity with reportArea 1 gives a pass. With the helper, it fails on the class name, with "ReportActivity" expected and "SettingsActivity" found. A correct CNG Report still gives 1 and passes, and the prices section still gives 0. The prices test's local `Intent report` goes away along with its inline lines, though it could not clash with the new helper's name anyway, since Java keeps method names and local variable names apart.

@@ -86,11 +86,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Petrol|Rs. 102.91|Per L", row(list, 0));
         assertTrue(share(activity).startsWith("As of Jun 4, Petrol: Rs. 102.91/L"));
-        shadowOf(activity).clickMenuItem(R.id.action_report);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The fuel prices section reports area 0, and the CNG section reports area 1.
-        assertEquals(0, report.getIntExtra("reportArea", -1));
+        assertEquals(0, report(activity));
     }
 
     @Test
@@ -143,8 +140,8 @@
         assertEquals(app.getResources().getColor(R.color.availability_red), label.getCurrentTextColor());
         assertEquals(R.drawable.availability_red, image(activity));
         assertEquals("Oh, no! CNG is not available in Pune. Checked via www.mobile-app.example", share(activity));
-        shadowOf(activity).clickMenuItem(R.id.action_report);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("reportArea", -1));
+        // report() also checks that the CNG section opens the report screen, as prices does.
+        assertEquals(1, report(activity));
     }
 
     @Test
@@ -244,4 +241,12 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and the text is in that inner intent.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** <p>Clicks Report, checks that the report screen opens and returns the area it was given.</p> */
+    private static int report(MaterialNavigationActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_report);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return report.getIntExtra("reportArea", -1);
+    }
 }
